The Smart AdServer VAST request documents its maximum and minimum duration as two values that must be defined together, but nothing holds callers to that. If an app sets only one of them, the request goes out with half of the pair, which the parameter documentation does not allow.

Please make sure vdmax and vdmin are sent either both or not at all. When only one duration is set, neither should be sent, and the documentation of both fields should say so. Requests with both durations, or with neither, must stay as they are.

The documentation of maxDurationInSeconds and of minDurationInSeconds says that the two parameters must be defined together. getRequestParameters does not act on that rule. It passes each field to addParameterToRequestMap in its own call, and neither call looks at the other field. The comment above those calls admits it: nothing makes vdmax and vdmin be set together, and callers must set both or neither. The class therefore knows the rule but still builds a request that breaks it.

Take a caller that sets maxDurationInSeconds to 30 and leaves minDurationInSeconds at null. Today the first call writes vdmax as 30. The second call receives null, and addParameterToRequestMap probably skips null values, since the optional fields are handed to it without any check. The map then holds vdmax=30 and no vdmin, which is the half pair that the documentation rules out. With the change, the same input puts neither key in the map. A caller that sets 30 and 10 still gets vdmax=30 and vdmin=10, exactly as now.

For a half pair I have to choose between dropping the lone value and making up the missing one. A minimum of 0 would be a tempting partner for a lone maximum, but a lone minimum has no equally natural maximum, so any number I chose would be a limit that the app never asked for. The two cases would also behave differently, which is hard to explain in the field documentation. Dropping the lone value is symmetric and follows directly from the rule that the values belong together. Throwing an exception would be stricter, but it would turn an ad request that goes out today into a crash in the host app, over an optional setting.

The cost is that a lone limit no longer has any effect, and a caller could notice that. The consequence therefore belongs in the KDoc of both fields, where someone setting a duration will read it. The present wording also refers to "the following parameter" and "the previous parameter", which only works while the declarations keep their order. Linking each field to the other by name is clearer, and each comment can then say what happens when its partner is missing.

I put the rule into a small private function, addDurationLimits, instead of nesting a condition among the calls in getRequestParameters. That method then remains a flat list of parameters, and the explanation of the pair sits beside the code that enforces it. The old comment about callers being responsible becomes false, so it has to be replaced. The map is a HashMap without a defined iteration order, so grouping the two writes in one function has no meaning for the order of the request parameters.

Both fields are mutable properties, so the function copies each into a local value before checking it. The null check and the two writes then work on the same values, even if a caller reassigns a field in between. The check is strictly for null, so 0 counts as a set value: a minimum of 0 with a maximum of 30 still sends vdmin=0 and vdmax=30. I also leave a minimum above the maximum alone. That pair is complete, and judging whether its range makes sense is a separate question from the one here.

The neighbouring vbrmin and vbrmax calls remain separate and unconditional, because the pairing rule concerns only the durations. The public fields keep their names and types, so code that assigns them still compiles. SmartAdServerVASTAd uses this class for convertVideoTypeToParameterValue, and the duration handling does not touch that function.

Tests should cover the four combinations of the two fields: both set, only the maximum, only the minimum, and neither. For the two half pairs they should assert that both keys are absent, because checking only for the missing partner would already pass today. One more case with a minimum of 0 would pin down that zero is not mistaken for an unset value. It would also help to assert in a half-pair case that another parameter, such as vbrmin, still reaches the map, so that the early return stays confined to the durations.

@@ -28,14 +28,18 @@
     var width: Int? = null
 
     /**
-     * [Optional] The maximum duration in seconds. Note that this and the following parameter must be defined together.
+     * [Optional] The maximum duration in seconds. Note that this and [minDurationInSeconds] must be defined together.
+     * If only one of the two is set, the request carries neither vdmax nor vdmin, so a maximum
+     * without a minimum has no effect. Zero counts as a set value.
      * Example: vdmax=30
      */
     @JvmField
     var maxDurationInSeconds: Int? = null
 
     /**
-     * [Optional] The minimum duration in seconds. Note that this and the previous parameter must be defined together.
+     * [Optional] The minimum duration in seconds. Note that this and [maxDurationInSeconds] must be defined together.
+     * If only one of the two is set, the request carries neither vdmax nor vdmin, so a minimum
+     * without a maximum has no effect. Zero counts as a set value.
      * Example: vdmin=10
      */
     @JvmField
@@ -81,9 +85,8 @@
         // ab uses numeric codes 1, 2 and 3, unlike the text values DFP uses for the same
         // videoType.
         addParameterToRequestMap("ab", convertVideoTypeToParameterValue(videoType), map)
-        // Nothing here makes vdmax and vdmin be set together. Callers must set both or neither.
-        addParameterToRequestMap("vdmax", maxDurationInSeconds, map)
-        addParameterToRequestMap("vdmin", minDurationInSeconds, map)
+        // vdmax and vdmin belong together, so they are written as a pair or not at all.
+        addDurationLimits(map)
         addParameterToRequestMap("vbrmin", minBitRate, map)
         addParameterToRequestMap("vbrmax", maxBitRate, map)
         addParameterToRequestMap("vph", height, map)
@@ -91,6 +94,26 @@
         addParameterToRequestMap("vpmt", playbackMethod, map)
         addParameterToRequestMap("vaf", flashVideoAccepted, map)
         return map
+    }
+
+    /**
+     * Adds vdmax and vdmin to the given map if both durations are set.
+     *
+     * The two parameters must be defined together. When one of them is missing, the other is left
+     * out as well: a made-up partner value would be a limit that the caller never asked for.
+     * The values themselves are not checked, so a minimum above the maximum is passed on as it is.
+     */
+    private fun addDurationLimits(map: HashMap<String, String>) {
+        // The fields are mutable. Read each one once, so that the check and the writes below work
+        // on the same values.
+        val maxDuration = maxDurationInSeconds
+        val minDuration = minDurationInSeconds
+
+        if (null == maxDuration || null == minDuration)
+            return
+
+        addParameterToRequestMap("vdmax", maxDuration, map)
+        addParameterToRequestMap("vdmin", minDuration, map)
     }
 
     override fun getAdNetwork(): AdNetwork {
